The media-compat kinds of the kinded creator cannot be reached by their kind number. Each method switches on its own hard-coded literal, so anyone holding a kind as an int has to write a second table to find the right method, once for reading and once for arrays. We want a single way in for each of the two operations that takes the kind, with the existing per-kind methods still giving what they give today. A kind that does not belong here should be rejected with an exception, not answered with null. The token kind also uses the platform's Parcelable type without importing it; that should resolve.

The methods I am looking at all share one odd shape. `kind11` opens with `switch (11)`, has a single `case 11`, and ends in a `return null` that can never run. The same goes for kinds 15, 17 and 19, for the longer kind 13, and for the five array methods. The switch looks like a choice, but the selector is a literal, so nothing is ever chosen.

That matters because the kind is really a runtime value. The comments say that the CREATOR of each media-compat class is `new ParcelableFactory(11)`, `new ParcelableFactory(15)` and so on, so the creator is told its kind as a number. Here there is no method that accepts that number. Whoever connects the two has to write a mapping from 11 to `kind11`, from 13 to `kind13` and onwards, and then write it again for the arrays.

So the need is one real switch per operation, with the kind as a parameter. I will add `createFromParcel(int kind, Parcel parcel)` and `newArray(int kind, int i)`. The names follow the comments, which already describe each method as a kind "of createFromParcel" or "of newArray", so somebody who knows the creator will recognise them at once.

There are two ways to arrange this. The per-kind methods could keep the construction code and the new methods could call them, or the new methods could hold the cases and the per-kind methods could call in with a fixed number. I prefer the second. The bodies are written as cases already, and kind 13 in particular is a long block that sits at case depth. Giving its switch a real selector makes it part of the shared method without moving a line of its logic.

The first arrangement would also work, but it would mean re-indenting the whole description block to take it out of its switch, which is a lot of churn around code whose details are easy to disturb. It would also leave two layers that each say which kind goes with which class. With the cases gathered in one switch, that pairing stands in one place for reading and in one place for arrays.

The per-kind methods stay, with the same names, parameters and return types. Each becomes a single call such as `return createFromParcel(15, parcel);`. Anything that uses them continues to compile, and since the called case runs the same constructor on the same parcel, it gets the same object. I see no reason to take them away just because a more general door now exists.

The remaining decision is what to do with a kind that none of the cases covers. In the present methods the trailing `return null` is unreachable, so it has no meaning to preserve. In a method with a real parameter it would become reachable, and I do not want it there. Kind 13 legitimately returns null when the description it reads is null, as its comment says, so a null from a wrong number would look exactly like an absent description.

For that reason both new methods end by throwing `IllegalArgumentException` with the offending number in the message. For reading, this happens before the parcel is touched, because the switch matches nothing and falls straight to the throw. The parcel position is therefore where the caller left it. None of the per-kind methods can get there, because each passes a number that has a case.

Take kind 15 as an example. Today `kind15(parcel)` enters `switch (15)`, matches, and returns `new MediaMetadataCompat(parcel)`. Afterwards it calls `createFromParcel(15, parcel)`, which lands on the same constructor call. A caller that has 15 in a variable can now call the general method itself and get the same result. With 12 in that variable there is nothing to call today; the new method throws with the text "Not a media-compat kind: 12".

For arrays, `kind13Array(4)` gives a `MediaDescriptionCompat[4]` now and gives the same afterwards through `newArray(13, 4)`. The runtime component type counts here, because a caller may cast the result to the specific array type. Each case therefore still allocates its own class, and only the declared type is `Object[]`, as it is today. A negative length still fails at the allocation, as it does now.

The token kind needs some extra care. It reads a `Parcelable` with a null class loader and passes the result on even when it is null, and its comment notes that this differs from kind 18. I am carrying the read, the comment and the constructor call over together, so that nobody later tidies a null check into it by analogy with another kind.

That same block uses the simple name `Parcelable`, while the imports go from `android.os.Parcel` straight to the support media classes. The platform type therefore is not imported, and the declaration does not resolve to it. Adding `android.os.Parcelable` belongs to this work: the token case becomes part of the shared read method, and an unresolved name there holds up every kind and not just one, as it already does in `kind19`, because the whole class fails to compile.

The class comment also has to change. It says that each kindN holds the verbatim case of the creator, which stops being true once those methods only delegate. I will say instead that the cases stand in the two new methods and that each kindN is the same call with a fixed kind. The comment's statement that this code stays out of the build remains as it is, since nothing here alters that. Whether `ParcelableFactory` itself should hand these kinds over is a separate question, and its code still has to be checked first.

A test needs the media-compat classes available, so it probably has to wait until these kinds can be built. It should then pin down that, for each of 11, 13, 15, 17 and 19, the general method and the per-kind method return the same class, and that the arrays have the right component type and length. It should also check that a null description still yields null for kind 13, and that a number such as 12 throws from both methods and leaves the parcel position unmoved.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -16,7 +17,9 @@
  * android.support.v4.media (androidx.media media-compat) classes and their package-private
  * Parcel constructors and fields (MediaDescriptionCompat.A), which no served library has, and no
  * app code calls them (only the CREATOR fields of the pending media-compat copies make these
- * kinds); they stay out of the build. Each kindN holds the verbatim case of the kinded creator.
+ * kinds); they stay out of the build. The verbatim cases of the kinded creator stand in
+ * createFromParcel and newArray, which pick one by its kind number; each kindN is the same call
+ * with a fixed kind.
  */
 final class ParcelableFactoryInternals {
     private ParcelableFactoryInternals() {
@@ -24,16 +27,22 @@
 
     /** Kind 11 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(11)). */
     static Object kind11(Parcel parcel) {
-        switch (11) {
-            case 11:
-                return new MediaBrowserCompat$MediaItem(parcel);
-        }
-        return null;
+        return createFromParcel(11, parcel);
     }
 
     /** Kind 13 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(13)). */
     static Object kind13(Parcel parcel) {
-        switch (13) {
+        return createFromParcel(13, parcel);
+    }
+
+    /**
+     * Reads the media-compat object of the given kind. Null is a valid result (kind 13 without a
+     * description), so a kind that has no case here throws instead, before the parcel is read.
+     */
+    static Object createFromParcel(int kind, Parcel parcel) {
+        switch (kind) {
+            case 11:
+                return new MediaBrowserCompat$MediaItem(parcel);
             case 13: {
                 // This mirrors kind 12 but builds a MediaDescriptionCompat and returns null when
                 // the read description is null. Extras go through prepareBundle rather than a
@@ -76,82 +85,76 @@
                 }
                 return compat;
             }
-        }
-        return null;
-    }
-
-    /** Kind 15 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(15)). */
-    static Object kind15(Parcel parcel) {
-        switch (15) {
             case 15:
                 return new MediaMetadataCompat(parcel);
-        }
-        return null;
-    }
-
-    /** Kind 17 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(17)). */
-    static Object kind17(Parcel parcel) {
-        switch (17) {
             case 17:
                 return new MediaSessionCompat$QueueItem(parcel);
-        }
-        return null;
-    }
-
-    /** Kind 19 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(19)). */
-    static Object kind19(Parcel parcel) {
-        switch (19) {
             case 19: {
                 Parcelable parcelable = parcel.readParcelable(null);
                 // Unlike kind 18, a null parcelable is passed on as is.
                 return new MediaSessionCompat$Token(parcelable);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Not a media-compat kind: " + kind);
+    }
+
+    /** Kind 15 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(15)). */
+    static Object kind15(Parcel parcel) {
+        return createFromParcel(15, parcel);
+    }
+
+    /** Kind 17 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(17)). */
+    static Object kind17(Parcel parcel) {
+        return createFromParcel(17, parcel);
+    }
+
+    /** Kind 19 of createFromParcel (the media-compat class whose CREATOR is new ParcelableFactory(19)). */
+    static Object kind19(Parcel parcel) {
+        return createFromParcel(19, parcel);
     }
 
     /** Kind 11 of newArray. */
     static Object[] kind11Array(int i) {
-        switch (11) {
-            case 11:
-                return new MediaBrowserCompat$MediaItem[i];
-        }
-        return null;
+        return newArray(11, i);
     }
 
     /** Kind 13 of newArray. */
     static Object[] kind13Array(int i) {
-        switch (13) {
-            case 13:
-                return new MediaDescriptionCompat[i];
-        }
-        return null;
+        return newArray(13, i);
     }
 
     /** Kind 15 of newArray. */
     static Object[] kind15Array(int i) {
-        switch (15) {
-            case 15:
-                return new MediaMetadataCompat[i];
-        }
-        return null;
+        return newArray(15, i);
     }
 
     /** Kind 17 of newArray. */
     static Object[] kind17Array(int i) {
-        switch (17) {
-            case 17:
-                return new MediaSessionCompat$QueueItem[i];
-        }
-        return null;
+        return newArray(17, i);
     }
 
     /** Kind 19 of newArray. */
     static Object[] kind19Array(int i) {
-        switch (19) {
+        return newArray(19, i);
+    }
+
+    /**
+     * Allocates the array of length i for the given kind, with that kind's own component type.
+     * A kind that has no case here throws, as in createFromParcel.
+     */
+    static Object[] newArray(int kind, int i) {
+        switch (kind) {
+            case 11:
+                return new MediaBrowserCompat$MediaItem[i];
+            case 13:
+                return new MediaDescriptionCompat[i];
+            case 15:
+                return new MediaMetadataCompat[i];
+            case 17:
+                return new MediaSessionCompat$QueueItem[i];
             case 19:
                 return new MediaSessionCompat$Token[i];
         }
-        return null;
+        throw new IllegalArgumentException("Not a media-compat kind: " + kind);
     }
 }
